The device list on the Bluetooth connection screen only lives inside the adapter. Whenever the fragment's view is rebuilt, for example after returning from the back stack, or the fragment is recreated after a configuration change, a fresh empty adapter is made and the names found so far disappear until the activity happens to send them again. A refresh that arrives before the views are set up crashes instead of being shown later. The screen should keep the last device names it was given and show them again whenever its list is rebuilt.

Today the fragment keeps no copy of the device names. `initViews` builds a new `AdapterDevices` each time it runs, hands it to the RecyclerView, and that is the only holder of the list. `updateData` forwards whatever the activity passes straight to `adapterDevices.updateData` and logs. The field comment says `updateData` must not be called before the views are set up, because `adapterDevices` is still null then and the call would throw.

That design loses data in two ordinary situations. When the fragment stays alive but its view is destroyed and recreated, `bindView` and `initViews` probably run again, a new empty adapter is attached, and the previous names are gone. When the fragment is restored by the fragment manager after the activity is recreated, nothing puts the names into the saved state, so the restored screen also starts empty. The drawer itself does not need help: `DrawerLayout` has the id `drLayout` and saves its own open state through the normal view state mechanism. The gap is only the list content.

I want the fragment to own the last set of names it received. A field `devices`, an `ArrayList<String>`, stores a copy of every list passed to `updateData`. `initViews` then gives that list to the freshly created adapter whenever it is not empty. Because the adapter copies names into its own list, handing it the field directly does not let the adapter and the fragment share one mutable list.

For recreation, `onSaveInstanceState` writes the list into the bundle under a private key with `putStringArrayList`, which is why the field is an `ArrayList` rather than a `List`. `bindView` already receives `savedInstanceState`, so it is the natural place to read it back. The base class probably calls `initViews` right after `bindView`, so the restored names are in place before the adapter is built. I restore only when `devices` is still empty. If the activity has already pushed fresh names into this instance, those names are newer than anything in the bundle and should win.

I considered overriding `onCreate` to do the restore instead. The base fragment probably uses its own lifecycle hooks for injection, and `bindView` already has the bundle in its signature, so reading it there keeps the change inside the methods this class already implements. I also considered keeping the adapter itself across view rebuilds. An adapter that outlives its RecyclerView is easy to get wrong, and the adapter takes `this` in its constructor, so building a new one each time and refilling it is simpler.

To make the "not before the views" rule unnecessary, `onDestroyView` sets `adapterDevices` back to null, and `updateData` only forwards to the adapter when one exists. Otherwise it just stores the names, and the next `initViews` shows them. This follows from keeping the list. Once the fragment holds the names, a call that arrives early can wait for `initViews` instead of being lost or throwing. The field comment has to change, because its warning is no longer true.

Null input needs care. Today a null list goes to the adapter unchanged, and whatever the adapter does with it still happens. I keep passing `someData` itself to the adapter so that behaviour does not move. For the stored copy I use an empty list when `someData` is null, because `new ArrayList<String>(null)` would throw inside the fragment before the adapter ever saw the call. I write the type argument out in that conditional expression so it also compiles under older Java source levels, where the diamond inside a ternary is not inferred.

The debug log line stays where it was at the end of `updateData` and still runs on every call, including calls that only store the names. The `onClick` handling, the `(2, -1)` and `(3, position)` codes sent to `clickConnection`, and `clickItem` do not change. Row positions still refer to the list the adapter holds, which now starts from the stored names after a rebuild, so a tap on a restored row reports the position the user sees.

Example one: the activity calls `updateData` with two names, "A" and "B", and then the fragment's view goes to the back stack and returns. Under the present lines `initViews` attaches a new empty adapter and the list shows nothing until the activity sends the names again. Under the new lines `devices` holds "A" and "B", `initViews` finds it non-empty and gives it to the new adapter, and both rows appear at once.

Example two: the activity calls `updateData` with one name before the view exists. Today that reaches `adapterDevices.updateData` on a null field and throws. With the change `adapterDevices` is null, so the name is only stored, the log still prints, and the row appears when `initViews` runs. For recreation, the bundle carries the same list, and a restored fragment shows it without any call from the activity. The activity creates its own fragment with `new FragmentBluetoothConnection()` and later calls `updateData` on it, so it probably replaces a restored instance anyway. The saved state matters mainly when the fragment manager's copy is the one on screen.

The other places that have to follow are the file header, which should say that the fragment keeps the last names, and a new `java.util.ArrayList` import. `onSaveInstanceState` and `onDestroyView` both call super first, so whatever the base fragment does in them still runs. I still have to check that neither is declared final in the base fragment. Nothing the activity or adapter calls changes signature, and the generated injection code only depends on the class name.

A test should cover three things. First, `updateData` before `initViews` no longer throws and the names reach the adapter once views exist. Second, a view rebuild on the same instance shows the last names. Third, a bundle written by `onSaveInstanceState` and handed to `bindView` of a new instance restores them, while names set through `updateData` before `bindView` are not overwritten by older saved ones. It should also check that a null list passed to `updateData` leaves an empty stored list.

@@ -1,6 +1,7 @@
 /*
  * Connection screen with a device list and an end-side drawer. It owns an AdapterDevices list,
- * takes new names through updateData, and reports user actions to XvsOActivity through
+ * takes new names through updateData and keeps the last ones, so the list is shown again when the
+ * view is rebuilt or the fragment is restored, and reports user actions to XvsOActivity through
  * clickConnection. The devices button sends (2, -1), and a tapped row sends (3, its position). The
  * open and close icons change the drawer only when it is in the opposite state.
  */
@@ -25,17 +26,33 @@
 import com.valtalio.tac.toebase.xvsoone.view.x_vs_o.XvsOActivity;
 import com.valtalio.tac.toebase.xvsoone.view.x_vs_o.adapters.AdapterDevices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentBluetoothConnection extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_DEVICES = "bluetooth_connection_devices";
+
     /**
-     * Created in initViews, so updateData must not be called before the views are set up.
+     * Created in initViews and dropped in onDestroyView; while it is null, updateData only stores
+     * the names and initViews hands them to the next adapter.
      */
     private AdapterDevices adapterDevices;
     private DrawerLayout drawerLayout;
+    /**
+     * Last names received through updateData, kept across view rebuilds and saved state.
+     */
+    private ArrayList<String> devices = new ArrayList<>();
     @Override
     protected View bindView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Names already pushed by the activity are newer than saved ones, so restore only into
+        // an empty list.
+        if (savedInstanceState != null && devices.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DEVICES);
+            if (saved != null) {
+                devices = saved;
+            }
+        }
         return inflater.inflate(R.layout.fragment_bluetooth_connection, container, false);
     }
 
@@ -55,6 +72,9 @@
         myList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapterDevices = new AdapterDevices(this);
         myList.setAdapter(adapterDevices);
+        if (!devices.isEmpty()) {
+            adapterDevices.updateData(devices);
+        }
 
     }
 
@@ -95,11 +115,28 @@
     }
 
     /**
-     * Lets the activity refresh the list; the adapter copies the names into its own list.
+     * Lets the activity refresh the list; the adapter copies the names into its own list. The
+     * names are also kept here, so a call made while the views are not set up is shown once
+     * they are.
      */
     public void updateData(List<String> someData) {
-        adapterDevices.updateData(someData);
+        devices = someData == null ? new ArrayList<String>() : new ArrayList<String>(someData);
+        if (adapterDevices != null) {
+            adapterDevices.updateData(someData);
+        }
         Log.d("wwwwwwwwwwww", "     ok2");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DEVICES, devices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapterDevices = null;
+    }
+
 }
